SubNewsFragment always opens on its first tab, the "全部" entry, and offers no way to open on a particular category or to jump to one later. Screens that want to land on a specific subcategory, including one that sits a level deeper inside a nested tab bar, have no way to get there. A new view built for an existing fragment also starts on the first tab, losing the tab the user had open. I want callers to be able to name a category id to open first, and to switch to one later. The fragment should come back to the user's last tab when its view is rebuilt. Existing calls must behave as today.

Today the fragment takes a parent category and its list of subcategories. newInstance puts a cloned "全部" entry at index 0, and initView builds one page per entry. A nested SubNewsFragment serves entries that have their own sublist. The others get HuoDongFragment, WebViewFragment or NewsFirstFragment. After the adapter is set and the tab layout is bound, nothing ever selects a page, so the pager shows index 0. The only inputs are the parent entity and the list, and the class has no public method that moves the pager. A screen that knows the user wants, say, category "20" cannot express that.

The same gap shows when the view is built again. initView reuses the existing pagerAdapter, hands it the rebuilt fragment list and sets it on a freshly inflated SubNoScrollViewPage. A new pager starts at item 0, so whatever tab the user had moved to is gone. The fragment keeps no record of the position at all.

I want one notion that serves both cases: the tab to open. Its first source is a category id supplied at creation. After that it is the position the user last had open. A creation-time id is the natural key because callers think in catids, not indices, and the index of an entry moves by one anyway once the "全部" clone is inserted. I keep the existing two-argument newInstance and have it delegate to a new three-argument overload with a null id. The one known caller outside this class, NewsHomeActivity, passes an entity and its sublist, so it keeps compiling and still gets a fragment that opens on the first tab. I also add a public method to switch by catid after creation. Callers use it by name, so its name is part of the feature.

Finding the position needs care because the list is a tree. A direct match among dataList entries wins first. That matters because the "全部" clone carries the parent's own catid, so asking for the parent's id opens index 0, which is the right answer. Only when nothing at this level matches do I look into each entry's sublist, recursively. The first entry whose subtree holds the id gives the position. Two passes keep a shallow match from being shadowed by a deep one that happens to come earlier in the list.

When the id lives deeper, selecting the outer tab is only half the job. The nested SubNewsFragment for that tab must also open on the right inner tab. In initView, the branch that builds nested fragments already passes a copy of the sublist. Now it also passes the wanted id, but only when that entry's subtree actually holds it. Other nested fragments get null, so they behave exactly as before. The switching method follows the same idea. After moving the pager, it hands the id on to the fragment at that position when that fragment is a nested SubNewsFragment. The nested one then finds its own position, which may be its "全部" entry at 0 if the id was the nested parent's own.

Comparisons go through String.valueOf on getCatid(). The file already feeds getCatid() to Integer.valueOf, so it is probably a String. String.valueOf keeps the comparison correct whichever way it is typed, and it never dereferences a null catid on an entity. A null requested id is handled up front: the search returns -1 and the containment check returns false, so null means "first tab" and never throws.

To remember the user's tab, I override onDestroyView. If viewPager exists, I store its current item in currentPosition before calling super. At the end of initView, after setOffscreenPageLimit, currentPosition is used when it lies within 0 and dataList.size() - 1. Otherwise the catid search decides. setCurrentItem runs with smoothScroll false and only for a position above 0, since 0 is where the pager already is. A user who deliberately went back to tab 0 is honoured too. currentPosition is then 0, so the search is skipped and the pager stays put. The user's choice wins over the creation-time id, which is what the comment above the restore says.

The switching method clears currentPosition and records the id as initialCatid. So if the view is rebuilt before the user touches anything, the requested tab comes back rather than a stale one. If viewPager or dataList is still null, it only records the id, and initView applies it when the view comes up. An id that matches nothing leaves the pager where it is. I don't want a bad id to yank the user back to the first tab.

Here is an example. The parent has catid "10" and the list is A("12") and B("15" with sublist [C("20")]). newInstance makes the list ["全部"("10"), A, B]. Today, with any intent in mind, the pager shows index 0 and C is two taps away. With the id "20", the direct pass finds nothing and the deep pass matches B at index 2. initView creates B's nested fragment with "20", and the outer pager moves to 2. Inside, the nested list becomes ["全部"("15"), C("20")], and the direct pass gives 1, so C is on screen. With the id "10" the direct pass hits the clone at 0, and nothing moves, just as today. With an unknown "99", both passes return -1 and the first tab stays.

A second example covers rebuilding. The user is on index 1 (A) when the view is destroyed. Today the new view opens at "全部". Now currentPosition is 1, which is within the three entries, so the pager is set to 1 and the creation-time id is not consulted.

Some comments need to follow. The file header and the newInstance javadoc should mention the selectable tab. The comment about the adapter being reused on recreation should note that the wanted tab is selected again afterwards. Nothing about the order of branches, the "全部" insertion, the offscreen limit or the adapter handling changes. Those lines stay as they are, and so does the in-place mutation of the passed list.

A test should pin down several things. Null and unmatched ids open index 0, and the parent's own id also opens index 0. A direct match beats a deeper one. A deep id selects the outer tab and reaches the nested fragment. A stored position survives a rebuild and takes precedence over the initial id. Switching after creation resets that stored position.

@@ -3,7 +3,9 @@
  * category at the front of the given list: the copy is cloned, renamed, and has no subcategories.
  * initView then makes one page per list entry: a nested SubNewsFragment for entries with
  * subcategories, HuoDongFragment for the "活动" entry, WebViewFragment for entries flagged as
- * external, and NewsFirstFragment for the rest.
+ * external, and NewsFirstFragment for the rest. A category id may be given to open on a tab other
+ * than the first; if it belongs to a deeper subcategory, the tab holding it opens and the id is
+ * handed on to the nested SubNewsFragment.
  */
 package com.drabetro.newfile.ui;
 
@@ -31,14 +33,27 @@
     private List<Fragment> viewList = new ArrayList<>();
     public List<NewsTagEntity> dataList;
     private NewsViewPagerAdapter pagerAdapter;
+    // Category id of the tab to open first, or null for the first tab.
+    private String initialCatid;
+    // Tab shown when the view was last destroyed, or -1 if there is none to restore.
+    private int currentPosition = -1;
+
+    /**
+     * Opens on the first tab, the "all" entry.
+     */
+    public static final SubNewsFragment newInstance(NewsTagEntity data,List<NewsTagEntity> dataList) {
+        return newInstance(data, dataList, null);
+    }
 
     /**
      * The passed list is changed in place by inserting at index 0; if the clone throws, the
-     * fragment keeps the list without the extra entry.
-     */
-    public static final SubNewsFragment newInstance(NewsTagEntity data,List<NewsTagEntity> dataList) {
+     * fragment keeps the list without the extra entry. selectedCatid picks the tab to open
+     * first; null, or an id that matches no entry, opens the first tab.
+     */
+    public static final SubNewsFragment newInstance(NewsTagEntity data,List<NewsTagEntity> dataList, String selectedCatid) {
         SubNewsFragment fragment = new SubNewsFragment();
         fragment.dataList = dataList;
+        fragment.initialCatid = selectedCatid;
         try {
             NewsTagEntity sub = (NewsTagEntity) data.clone();
             sub.setCatname("全部");
@@ -73,8 +88,9 @@
         for (NewsTagEntity iItemEntity : dataList) {
             if (iItemEntity.getSubList() != null && iItemEntity.getSubList().size() > 0) {
                 // A copy of the sublist is passed, so the insertion in newInstance does not change
-                // the parent entry's own sublist.
-                viewList.add(SubNewsFragment.newInstance(iItemEntity,new ArrayList<NewsTagEntity>(iItemEntity.getSubList())));
+                // the parent entry's own sublist. The wanted id goes along only if it lies below.
+                String nestedCatid = containsCatid(iItemEntity.getSubList(), initialCatid) ? initialCatid : null;
+                viewList.add(SubNewsFragment.newInstance(iItemEntity,new ArrayList<NewsTagEntity>(iItemEntity.getSubList()), nestedCatid));
                 continue;
             }
             if (iItemEntity.getCatname().equals("活动")) {
@@ -93,7 +109,8 @@
         }
 
         // When the view is created again, the existing adapter gets the rebuilt fragment list
-        // instead of being replaced.
+        // instead of being replaced. The new pager starts on the first tab, so the wanted tab is
+        // selected again below.
         if (pagerAdapter == null) {
             pagerAdapter = new NewsViewPagerAdapter(getChildFragmentManager(), dataList, viewList);
             viewPager.setAdapter(pagerAdapter);
@@ -105,6 +122,76 @@
         }
         // Setting the limit to the number of pages keeps every page alive once created.
         viewPager.setOffscreenPageLimit(dataList.size());
+
+        // A tab the user left open wins over the one asked for when the fragment was made.
+        int position = currentPosition;
+        if (position < 0 || position >= dataList.size()) {
+            position = findPositionByCatid(initialCatid);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Switches to the tab for the given category id, going into nested tabs when the id belongs
+     * to a deeper subcategory. An id that matches no entry leaves the current tab as it is.
+     */
+    public void selectCategory(String catid) {
+        initialCatid = catid;
+        currentPosition = -1;
+        if (viewPager == null || dataList == null) {
+            return;
+        }
+        int position = findPositionByCatid(catid);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        if (position < viewList.size() && viewList.get(position) instanceof SubNewsFragment) {
+            ((SubNewsFragment) viewList.get(position)).selectCategory(catid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A direct match at this level wins; otherwise the first entry whose subcategories hold the
+     * id. Returns -1 when nothing matches.
+     */
+    private int findPositionByCatid(String catid) {
+        if (catid == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (catid.equals(String.valueOf(dataList.get(i).getCatid()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsCatid(dataList.get(i).getSubList(), catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCatid(List<NewsTagEntity> list, String catid) {
+        if (list == null || catid == null) {
+            return false;
+        }
+        for (NewsTagEntity entity : list) {
+            if (catid.equals(String.valueOf(entity.getCatid())) || containsCatid(entity.getSubList(), catid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
